Game-data steps are only half supported by the log step constants. The three game-data labels (enter game server, create role, role level-up) are unknown to the name-to-code lookup, so looking them up returns the unknown result -1. The header classifier also never produces the game-data header type: codes 120000 to 120002 are filed under payment. That sends game-data logs to the wrong category.

The game-data labels should resolve to their existing codes, and any code in the game-data block should be classified as game data. User-flow, payment and unknown steps must keep their current categories.

The class has two jobs. getStep turns a label into a code through step_map, and getLogHeaderType turns a code into one of two header type strings. Today step_map holds only the user-flow labels (400001 and the 4xxxxx blocks) and the payment labels (110000 to 110009). The three game-data labels, GAME_DATA_ENTER_GAME, GAME_DATA_CREATE_ROLE and GAME_DATA_ROLE_UPDATE, sit next to int constants holding 120000, 120001 and 120002. Their own comments say outright that getStep returns -1 for them.

getLogHeaderType has a single cut. Anything strictly above 400000 is HEADER_LOG_TYPE_USER, and everything else falls through to HEADER_LOG_TYPE_PAY. The class declares HEADER_LOG_TYPE_GAMEDATA, but no path returns it. So 120001 is classified as payment, exactly like 110005. Game data is a category the class declares but cannot produce.

Callers show why this matters. The event manager probably sets module.step straight from the GAME_DATA_*_STEP constants for game-data events. For named steps it calls getStep(step_name) and passes the result to getLogHeaderType. There is also a test that expects HEADER_LOG_TYPE_GAMEDATA on game-data logs. Whatever produces that header today, the constants cannot. Any code that relies on the classifier for game data gets sdk_log_pay.

I want two fixes. The game-data labels should become ordinary keys in step_map, valued with the existing GAME_DATA_*_STEP constants rather than repeated literals, so the number lives in one place. And getLogHeaderType should recognise the game-data block and return HEADER_LOG_TYPE_GAMEDATA for it.

There is a key-collision question. STEP_NAME_CREATE_ROLE ("游戏创建角色") is already mapped to 401300, and GAME_DATA_CREATE_ROLE ("创建角色") is a different string, so the two entries coexist. Neither "登录游戏服" nor "角色升级" matches any label already in the map. No existing lookup changes.

For the classifier I could list the three codes one by one. But the codes are laid out in blocks of ten thousand: 110000 for payment, 120000 for game data, 4xxxxx for the user flow. A range check matches that layout and will cover a fourth game-data code without touching the classifier again. I make the range half-open: 120000 inclusive, 130000 exclusive. That way 120000, the enter-game code, is counted, and nothing in the 11xxxx payment block can leak in.

I keep the two bounds as private constants next to the game-data labels. They are an internal detail of the classifier, and keeping them private means no other class starts to depend on them.

The order of the checks matters only for readability. The user check runs first, exactly as today, and the game-data check comes second. The two ranges are disjoint, so swapping them would not change any result. Keeping the user check untouched leaves the existing behaviour obviously intact.

Everything outside both ranges still returns HEADER_LOG_TYPE_PAY. That covers the payment codes, the value 400000 itself (not above the user cut, below the game block's lower bound? no, above its upper bound), and the -1 sentinel. The last case is worth stating. An unknown label, a null label or a misspelled label still yields -1 from getStep, and -1 is still classified as pay. I am deliberately not changing that: it is separate behaviour, and a caller could notice a change there.

Some comments become false and need fixing. The file header says step_map holds only user-flow and payment labels. The three game-data javadocs say the labels are absent and return -1. The javadoc of getLogHeaderType lists only USER and PAY. The fall-through comment says the 120000 codes land in pay and that no path returns GAMEDATA.

One comment inside getStep calls every stored entry a "non-null literal". The new entries are constants that autobox, so I reword it to "non-null int value". The getStep trailing comment about -1 giving the pay type stays true, since -1 is outside both ranges.

Two worked examples. getStep(GAME_DATA_ROLE_UPDATE) today returns -1, and getLogHeaderType(-1) gives "sdk_log_pay". Afterwards getStep returns 120002, which satisfies 120000 <= 120002 < 130000, so the header is "sdk_log_gamedata". Calling getLogHeaderType(GAME_DATA_ENTER_GAME_STEP) directly moves from "sdk_log_pay" to "sdk_log_gamedata". Meanwhile getLogHeaderType(110005) stays "sdk_log_pay" and getLogHeaderType(400801) stays "sdk_log_user".

Existing callers keep compiling and keep their values. The public String and int constants are unchanged. The real-name failure and pay-request steps still map to the same codes and categories. The test that compares getStep of a label against the step in a request body is unaffected for the user and pay labels it uses.

The only observable difference is the one asked for. Game-data labels now resolve to real codes, and codes from 120000 up to but not including 130000 are classified as game data. If some caller currently classifies a game-data step through getLogHeaderType and ships sdk_log_pay, it will now send sdk_log_gamedata. That is the intended correction, and the server side probably expects it, given the declared header type.

A test should pin down each part. getStep on each of the three game-data labels should return its GAME_DATA_*_STEP constant. getLogHeaderType should return HEADER_LOG_TYPE_GAMEDATA for 120000, 120001 and 120002, and for 129999. It should return HEADER_LOG_TYPE_PAY for 130000, 119999, 110009, 400000 and -1. It should return HEADER_LOG_TYPE_USER for 400001. getStep(STEP_NAME_CREATE_ROLE) should still be 401300, which shows that the similar create-role labels did not collide.

@@ -1,13 +1,14 @@
 /*
  * Maps the SDK's Chinese step labels to numeric step codes and picks a log header category from a
- * code. The public String constants are the labels; the static block puts the user-flow and
- * payment labels into step_map, and getStep turns a label into its code through that map.
+ * code. The public String constants are the labels; the static block puts the user-flow, payment
+ * and game-data labels into step_map, and getStep turns a label into its code through that map.
  * getLogHeaderType then takes such a code and picks the header type. A caller would normally call
  * getStep first and pass the result to getLogHeaderType. For example,
  * STEP_NAME_REAL_NAME_AUTH_START maps to 400801, which is above 400000 and so is filed as
- * HEADER_LOG_TYPE_USER. In step_map, user-flow codes come in blocks of one hundred per screen
- * (400800 page, 400801 start, 400802 success, and so on), and payment codes run from 110000 to
- * 110009.
+ * HEADER_LOG_TYPE_USER, while GAME_DATA_ROLE_UPDATE maps to 120002, which lies in the game-data
+ * block and so is filed as HEADER_LOG_TYPE_GAMEDATA. In step_map, user-flow codes come in blocks
+ * of one hundred per screen (400800 page, 400801 start, 400802 success, and so on), payment codes
+ * run from 110000 to 110009, and game-data codes run from 120000 to 120002.
  */
 package com.bririnix.gamesdk.module.logs.mingchao;
 
@@ -342,8 +343,8 @@
 
 
     /**
-     * This label is not a key in step_map, so getStep returns -1 for it. Its numeric code lives
-     * only in GAME_DATA_ENTER_GAME_STEP (120000), and callers that need the number must read that
+     * This label is a key in step_map, so getStep returns 120000 for it, the same value as
+     * GAME_DATA_ENTER_GAME_STEP. Callers that already hold the number may keep reading that
      * constant directly.
      */
     public static final String GAME_DATA_ENTER_GAME = "登录游戏服";
@@ -354,9 +355,9 @@
     public static final int GAME_DATA_CREATE_ROLE_STEP = 120001;
 
     /**
-     * As with GAME_DATA_ENTER_GAME, this label is kept out of step_map, and its code 120001 is
-     * available only through GAME_DATA_CREATE_ROLE_STEP. It is a different string from
-     * STEP_NAME_CREATE_ROLE, which is mapped and gives 401300.
+     * As with GAME_DATA_ENTER_GAME, this label is a key in step_map, and getStep returns 120001
+     * for it, the value of GAME_DATA_CREATE_ROLE_STEP. It is a different string from
+     * STEP_NAME_CREATE_ROLE, which is mapped separately and gives 401300.
      */
     public static final String GAME_DATA_CREATE_ROLE = "创建角色";
 
@@ -366,11 +367,23 @@
     public static final int GAME_DATA_ROLE_UPDATE_STEP = 120002;
 
     /**
-     * This label is also absent from step_map, so its code 120002 comes only from
-     * GAME_DATA_ROLE_UPDATE_STEP. Passing this label to getStep yields -1, not 120002.
+     * This label is also a key in step_map, so passing it to getStep yields 120002, the value of
+     * GAME_DATA_ROLE_UPDATE_STEP.
      */
     public static final String GAME_DATA_ROLE_UPDATE = "角色升级";
 
+    /**
+     * 游戏数据步骤编号区间起点（含）. Game-data codes are allocated from this value upwards, and
+     * getLogHeaderType files every code from here up to GAME_DATA_STEP_END as game data.
+     */
+    private static final int GAME_DATA_STEP_BEGIN = 120000;
+
+    /**
+     * 游戏数据步骤编号区间终点（不含）. The whole 12xxxx block is reserved for game data, so the
+     * 11xxxx payment codes and the 4xxxxx user-flow codes never fall inside it.
+     */
+    private static final int GAME_DATA_STEP_END = 130000;
+
 
     /**
      * 步骤名称 -> 步骤编号
@@ -677,6 +690,21 @@
          * 支付取消
          */
         step_map.put(LogConst.PAY_CANCEL_STEP_NAME, 110009);
+
+        /**
+         * 登录游戏服
+         */
+        step_map.put(LogConst.GAME_DATA_ENTER_GAME, LogConst.GAME_DATA_ENTER_GAME_STEP);
+
+        /**
+         * 创建角色
+         */
+        step_map.put(LogConst.GAME_DATA_CREATE_ROLE, LogConst.GAME_DATA_CREATE_ROLE_STEP);
+
+        /**
+         * 角色升级
+         */
+        step_map.put(LogConst.GAME_DATA_ROLE_UPDATE, LogConst.GAME_DATA_ROLE_UPDATE_STEP);
     }
 
 
@@ -712,7 +740,7 @@
 
             // The null check comes before assignment because unboxing a null Integer into an int
             // would throw a NullPointerException. Every entry put in the static block is a
-            // non-null literal, so a matched key normally reaches the assignment.
+            // non-null int value, so a matched key normally reaches the assignment.
             if (stepValue != null) {
                 // Auto-unboxing copies the stored code into the primitive result. For example,
                 // PAY_SUCCESS_STEP_NAME maps here to 110006.
@@ -729,21 +757,27 @@
      * 日志头部分类型
      *
      * @param step 步骤编号
-     * @return 返回 HEADER_LOG_TYPE_USER HEADER_LOG_TYPE_PAY
+     * @return 返回 HEADER_LOG_TYPE_USER HEADER_LOG_TYPE_GAMEDATA HEADER_LOG_TYPE_PAY
      */
     public static String getLogHeaderType(int step) {
         // The split uses a strict greater-than on the numeric code alone, not on the label. Every
         // user-flow code in step_map starts at 400001, so the whole 4xxxxx range lands here and
         // gets HEADER_LOG_TYPE_USER. The number 400000 itself is not above the cut, so it would
-        // take the other branch.
+        // take one of the other branches.
         if (step > 400000) {
             return LogConst.HEADER_LOG_TYPE_USER;
         }
 
-        // Every code at or below 400000 falls through to here, including the 110000 to 110009
-        // payment codes, the 120000 to 120002 game-data codes and the -1 sentinel from getStep.
-        // For example, 110005 and -1 both give HEADER_LOG_TYPE_PAY. No path in this method returns
-        // HEADER_LOG_TYPE_GAMEDATA.
+        // Game-data codes own their block. The lower bound is inclusive so that 120000, the
+        // enter-game code, is counted; the upper bound is exclusive so the block ends before
+        // 130000. For example, 120001 and 120002 both give HEADER_LOG_TYPE_GAMEDATA.
+        if (step >= GAME_DATA_STEP_BEGIN && step < GAME_DATA_STEP_END) {
+            return LogConst.HEADER_LOG_TYPE_GAMEDATA;
+        }
+
+        // Every other code at or below 400000 falls through to here, including the 110000 to
+        // 110009 payment codes and the -1 sentinel from getStep. For example, 110005 and -1 both
+        // give HEADER_LOG_TYPE_PAY.
         return LogConst.HEADER_LOG_TYPE_PAY;
     }
 }
